The billing form's drop-down keeps offering the options it first appeared with, even when it is later given a field with different options. The choices should always match the field currently passed in, so that users cannot pick a value that belongs to another field or an outdated list.

FiscalFieldDropDown builds its list of names inside a remember call that has no keys. The block runs once per composition slot, and the derivedStateOf lambda it creates captures the field parameter from that first run. A derived state is recalculated only when snapshot state read inside it changes. The field parameter is an ordinary function argument, and its options are probably plain data too, so passing a different field invalidates nothing.

Suppose a slot is first composed with a field whose option names are "A" and "B", and is then recomposed with one whose names are "C" and "D". Under the present lines, options is still "A" and "B", because the remembered lambda reads the old field. With field.options as the key, the second composition sees a different key, runs the mapping again and yields "C" and "D". If the second field has options equal to the first, the key matches and the remembered list is reused.

I considered wrapping field in rememberUpdatedState and keeping derivedStateOf, but that adds a second state object for a value that depends on a single input. A keyed remember says the same thing directly. Dropping remember altogether would also be correct, but it would map the list on every recomposition, which the present comment says the code wants to avoid. I key on field.options rather than on the whole field, so a change to another property, such as the error, does not rebuild the names. With derivedStateOf gone from this function its import has no purpose, and the comment about the missing keys has to change as well.

A null value still falls back to the first option, which now comes from the current list. A value that is missing from the new options is a separate question for whoever owns the form state, and I leave it alone. A test should compose the drop-down with "A" and "B", swap in a field with "C" and "D" in the same slot, and check that only the new names are offered. It should also swap in an empty option list and expect no names.

@@ -21,7 +21,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -114,13 +113,12 @@
     field: DynamicFiscalFields,
     onItemChanged: (String) -> Unit
 ){
-    // remember has no keys, so the name list is tied to this composition slot instead of being
-    // rebuilt on every recomposition.
-    val options by remember {
-        derivedStateOf {
-            field.options.map {
-                it.name
-            }
+    // Keyed on the field's options: the name list is rebuilt when this composition slot receives
+    // different options, and reused on every other recomposition (for example when only the
+    // value or the error changes).
+    val options = remember(field.options) {
+        field.options.map {
+            it.name
         }
     }
     // A null value also falls back to the first option, and with no options the display is an
